In the SNMPv3 parameters dialog, the security level is meant to follow which password fields hold text. Today it reacts only to key events on those fields. Text that arrives by drag and drop, or by a paste made with the mouse, leaves the level where it was, so a user can fill in both passwords and still confirm with a level that ignores them. The level should follow the content of both password fields however that content is entered, replaced or removed. The rule that maps filled fields to a level must stay as it is.

The dialog derives the security level from the two password fields, and the comment on selectSecurityLevel states the rule: text in both gives index 2, authentication text alone gives 1, and a blank authentication field gives 0. The rule is sound. What is weak is the trigger. In buildLayout the only thing hooked to each password field is a key listener, AuthPasswordKeyListener on one and PrivPasswordKeyListener on the other.

A key listener hears keys, not text. Typing and a keyboard paste both involve key events, so they are probably handled well enough. Dropping selected text from another window onto the field raises no key event at all, and neither does the middle-click paste that Swing supports on X11 desktops. The field then holds a password while the level box still shows what was derived, or picked, before it arrived.

Take an empty dialog at level 0 and drop "authpass1" on the authentication field. At present nothing calls selectSecurityLevel, so the level stays 0 although the rule asks for 1. Now suppose "authpass1" was typed, the level is 1, and "privpass1" is pasted into the privacy field with the middle button. It remains 1 where the rule says 2. With the text itself being watched, the first case ends at 1 and the second at 2. This matters because the mismatch is easy to miss: both callers I know of open the dialog as modal and go on once isOk is true, so a stale level probably ends up in the SNMPv3 user being added.

The right source of truth is the document behind each field, since typing, pasting, dropping and setText all go through it. I add a DocumentListener to both fields through one small helper, so the two cannot drift apart. Insertions and removals both matter, because emptying the authentication field has to bring the level back to 0. Attribute changes leave the text alone, so changedUpdate does nothing. A focus listener would be another way, but it acts only when the user leaves the field and would show a wrong level until then.

The level should not be chosen directly inside the document callback. Pasting over selected text reaches listeners as a removal followed by an insertion. If the old authentication text was wholly selected, an immediate refresh would see a blank field and drop the level to 0 before bringing it back. It would also read the field while its document is still notifying listeners, which is an awkward moment for a password field subclass that may do bookkeeping of its own. Posting the refresh with SwingUtilities.invokeLater means it reads the settled text. A replacement queues two refreshes, but the second simply selects the same index again.

I leave the two key listeners attached. They are separate classes, and whether they do anything beyond refreshing the level still has to be checked before anyone retires them. Keeping them costs little, because running the same rule twice over the same text gives the same answer. The rule itself, including its trimming, is untouched, so a dropped string of spaces still counts as blank.

One consequence deserves a plain statement in the comment: any change to the text derives the level afresh, and that replaces whatever is selected, including a level picked by hand. That also applies to text set from code. Any class in the package that fills these fields and then sets a level of its own would see the derived level win once the queued refresh runs. The callers I know of show the dialog straight after constructing it, so they are not affected.

A test should change the documents without any key events and let the event queue drain before looking at the box. It should pin authentication text alone at 1, text in both at 2, clearing the authentication field with privacy text still present at 0, and spaces only in the authentication field at 0. Replacing one authentication password with another while the privacy field is filled should finish at 2.

@@ -2,9 +2,10 @@
  * Dialog that collects SNMPv3 settings: user name, authentication protocol and password, privacy
  * protocol and password, and security level. The constructor fills the combo boxes, then
  * buildLayout places the controls. It attaches the OK and Cancel listeners and a key listener on
- * each password field, each helper given this dialog. selectSecurityLevel derives the level from
- * which password fields hold text, and refreshSecurityLevel lets other classes in the package run
- * it. isOk returns the confirmed flag, which starts false.
+ * each password field, each helper given this dialog. followPasswordText watches the text of both
+ * fields as well, because dropped or mouse-pasted text raises no key event. selectSecurityLevel
+ * derives the level from which password fields hold text, and refreshSecurityLevel lets other
+ * classes in the package run it. isOk returns the confirmed flag, which starts false.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -23,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SnmpV3ParamsDialog extends JDialog
 {
@@ -125,12 +129,16 @@
     this.authPasswordField.addKeyListener(new AuthPasswordKeyListener(this));
 
     this.privPasswordField.addKeyListener(new PrivPasswordKeyListener(this));
+
+    followPasswordText(this.authPasswordField);
+    followPasswordText(this.privPasswordField);
   }
 
   /**
    * Both fields are trimmed, so text of only spaces counts as blank. Text in both gives index 2
    * (auth, priv), and authentication text alone gives 1. A blank authentication field gives 0
-   * whatever the privacy field holds.
+   * whatever the privacy field holds. Any change to the text of either field runs this again, and
+   * the result replaces the level selected at that time, even one picked by hand.
    */
   private void selectSecurityLevel()
   {
@@ -147,6 +155,37 @@
     }
   }
 
+  /**
+   * Derives the security level again whenever the text of the given field changes, whether it is
+   * typed, pasted, dropped or set from code.
+   */
+  private void followPasswordText(JPasswordField field)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        selectSecurityLevelLater();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        selectSecurityLevelLater();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // Only attributes change here, the text stays the same.
+      }
+    });
+  }
+
+  private void selectSecurityLevelLater() {
+    // Replacing text arrives as a removal and then an insertion. Waiting until both are done keeps
+    // the level from being derived from the half-changed field.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        selectSecurityLevel();
+      }
+    });
+  }
+
   public boolean isOk() {
     return this.confirmed;
   }
